Once a recording has been copied from the watch to the phone, the recordings screen offers no way to get rid of that copy, so files pile up and a bad copy cannot be fetched afresh. Let the user swipe a downloaded row sideways to delete its files from the phone. The row should stay listed as not downloaded, and the watch's own recording must be untouched.

The recordings screen, which DeviceFragment opens, asks the watch for its list with getSoundRecord and hands recordingList to the adapter, while replies fill that list through iCallBack. Nothing in this setup lets the user delete a copy that already sits on the phone. A bean that is marked downloaded most likely goes straight to the player when tapped, so a damaged or unwanted copy stays there, and the only remedy is to clear files outside the screen.

I want the gesture to live on the RecyclerView itself. A long press would need a new listener in WatchRecordingAdapter, which is a separate class, whereas ItemTouchHelper comes with the recyclerview library already imported here and attaches from outside the adapter. I set it up as the last step of initView, when the list view should already have its adapter. Dragging is switched off by passing 0 for the drag directions, and onMove returns false, so only a left or right swipe does anything.

The row must not disappear, because it stands for a recording that is still on the watch. After a swipe I therefore keep the bean in recordingList, update its flag and call notifyItemChanged, which redraws the row in place. There are two files to consider: the converted one at getFilePath, and the raw download, stored under the same name with the adpcmName_ prefix. Leaving the raw one behind would waste space the user believes is freed, so both go. No command is sent to the watch.

Take a downloaded bean named a.wav with both files present. Today a sideways swipe has no handler in this setup and both files remain. With the change, adpcmName_a.wav and a.wav are deleted, isDownloaded becomes false and the row is redrawn, so the next tap should request it from the watch again. A bean named b.wav that has never been downloaded gives 0 from getSwipeDirs, so its row does not move and nothing is deleted. The same 0 is returned when the holder has no adapter position, which keeps the lookup in recordingList from running with -1.

Deletion can fail, so I set the flag from whether the converted file still exists instead of assuming success: if a.wav survives, the row stays downloaded and still matches the disk. I add no confirmation prompt, since the list comes from the watch and the source should still be there, although fetching it again probably needs a connected watch. A test should pin down that a swipe on a downloaded row removes both files, clears the flag and leaves the list size unchanged, that a row without a local copy offers no swipe directions, and that a failed delete keeps the flag set. How the redrawn row settles after the swipe still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -236,6 +237,42 @@
                 }
             }
         });
+        initSwipeDelete();
+    }
+
+    /**
+     * Swiping a downloaded row sideways deletes its files from the phone. The row stays in the
+     * list, because the recording itself is still on the watch.
+     */
+    private void initSwipeDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // Rows without a local copy have nothing to delete, so they cannot be swiped.
+                if (position == RecyclerView.NO_POSITION || !recordingList.get(position).isDownloaded()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                RecordingBean bean = recordingList.get(position);
+                File pcmFile = new File(bean.getFilePath());
+                getNamePath("adpcmName_" + bean.getName()).delete();
+                pcmFile.delete();
+                // If the delete failed, the row keeps its downloaded state.
+                bean.setDownloaded(pcmFile.exists());
+                adapter.notifyItemChanged(position);
+            }
+        }).attachToRecyclerView(rcWatchRecording);
     }
 
     private void initData() {
